On the customer info screen, the order list always shows every order the customer has, whatever its state. For a customer with a long history, the few orders still in progress are lost among finished and cancelled ones. We want the list to be able to show only orders in one or more chosen statuses, and to go back to showing all. Until a choice is made, nothing changes. The choice must hold when the data refreshes. If a customer has orders but none match, the list should say so, not claim there is no data. Controls on the screen are separate work.

The adapter takes its rows straight from `mLogic.getBillList()`. `getCount` returns the size of that list plus one for the header, and `onShowData` fetches the order id at the same index in the same list. Nothing between the list and the rows can leave a bill out, so a screen that wants only some of the orders has no way to ask for them.

The status is already at hand. `onShowData` looks each order up with `mLogic.getOrderData().getOrderMap(order_id)` and passes it to `onShowStatus`, so the adapter has what it needs to decide whether an order belongs in the list. The gap is only a choice of statuses and a mapping from row to bill that respects it.

I could have the logic object hand over a shortened bill list instead. That list probably serves other parts of the screen too, and which rows to display is a question for the adapter. Trimming it would also lose the difference between a customer with no bills and a customer whose bills are all hidden. So the bill list stays complete and the adapter picks from it.

The choice should be a set of codes and not one code. "Still in progress" covers several of the seven statuses, and a filter with a single value would force the screen to choose one of them. `setStatusFilter(int... statuses)` takes one or many, and calling it with none means every bill, so no special number has to stand for "all". I clone the array, because a caller that passes its own array and changes it later should not alter the filter without a refresh.

Next is when to work out the matching bills. Testing statuses inside `getCount` and again for each row would repeat the scan all the time. Worse, an order whose status changes between two calls could change the count without the `ListView` being told. A stored list of ids, `mShownList`, avoids both problems: it stays still until the next refresh.

The natural moment to rebuild it is `notifyDataSetChanged`. Whoever changes the bills has to call that anyway for a `ListView` to follow, so overriding it to pick the bills again before calling super keeps the filter correct with no new duty for callers. An order that moves from status 3 to 5 drops out of a filter on 3 at the next refresh. `setStatusFilter` goes through the same method, so a new choice takes effect at once.

With no filter I do not want the stored list in the way. The activity builds the adapter with `new CusBillAdapter(this, mLogic)`, and the bills may well arrive after that. If the unfiltered case read a stored copy, anything that relies on the count being read live could see an old one. So `getShownCount` and `getShownOrderId` go directly to `mLogic.getBillList()` while no status is chosen, exactly as the present lines do, and use `mShownList` only when a filter is set.

Take a customer with bill ids 11, 12 and 13 whose statuses are 5, 3 and 5. Today `getCount` gives 4, and list position 2 becomes index 1, which is order 12. With no filter the new code gives the same two answers. With a filter on 5, `mShownList` holds 11 and 13, `getCount` gives 3, and position 2 becomes index 1 of the shown bills, which is order 13.

The bottom image depends on the same numbers. The present check compares the index with `mLogic.getBillList().size()-1`, which is 2 in that example. Under the filter the last row has index 1, so the old comparison would never be true and the list would end without its bottom image. The check has to use the shown count, which makes the last index 1. Unfiltered, it is still 2.

The header needs more care. Today it shows `data_not_text` when the bill list is empty and hides it otherwise. Filter the same customer on 6 and no row is left, yet the bill list has three entries, so the old condition would hide the text and leave a blank list. Testing the shown count instead makes the text appear, but the wording from the layout is meant for a customer without any data, which would be wrong here.

So the header gets a second message, 没有符合条件的订单, for when bills exist but none match. The usual wording comes from the layout, since the adapter's header code only changes visibility, and the header view is recycled, so it has to be put back when the bill list really is empty. I keep it in `mNoBillText`, read right after the header is inflated and before anything can overwrite it. Every header comes from the same layout, so one field on the adapter is enough. A customer with no bills sees the usual text whether or not a filter is set.

One edge case is an id for which `getOrderMap` gives no order. Today `onShowData` calls `orderItem.getTitle()` right after the lookup, so a null would fail there, and I leave that path alone. The filter scan touches every bill, though, including ones far off the screen, so a single missing order would break the whole refresh. An order that cannot be found has no status to match, so the scan leaves it hidden. I assume `getOrderMap` is a plain lookup that is cheap to run over the full list, which still has to be checked.

Some comments become false and need mending: the description at the top ties the rows and the no-data text to the bill list, the remark in `getCount` speaks of all the bills, and the ones about position refer to the bill index. They should all speak of shown bills, since a later reader could otherwise index the wrong list.

A test should pin down the default first: a fresh adapter over three bills counts 4 and follows the bill list live. Then a filter on 5 counts 3 in the original order, a filter on 3 and 5 counts 4, and an empty call returns to all. It should also change an order's status, refresh, and see the row leave. Last, it should check the header in three states: hidden with rows, the new message with everything filtered out, and the layout's own text with no bills, including on a recycled header that showed the other message before.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView on the customer info screen with the customer's orders. Row 0 is always a
- * header that shows a no-data text only when the bill list is empty. Rows 1 to n show the order
- * whose id is at bill index position-1, looked up in CusInfoLogic's order data. Tapping a row
+ * Feeds a ListView on the customer info screen with the customer's orders, either all of them or
+ * only those in chosen statuses. Row 0 is always a header that shows a no-data text only when no
+ * bill is shown. Rows 1 to n show the order whose id is at index position-1 of the shown bills,
+ * looked up in CusInfoLogic's order data. Without a status filter the shown bills are the whole
+ * bill list. Tapping a row
  * hands that order to CusInfoLogic.onGotOrderInfo.
  */
 package com.obdevan.cus.info;
@@ -20,12 +22,20 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
 
+import java.util.ArrayList;
+
 public class CusBillAdapter extends BaseAdapter {
 
 	private DateLogic mDateLogic;
 	private CusInfoActivity mActivity;
 	private CusInfoLogic mLogic;
 	private TeamApplication mApp;
+	// Status codes of the bills to show. Empty means no filter, so every bill is shown.
+	private int[] mStatusFilter = new int[0];
+	// Ids of the bills that pass the filter, in bill list order. Only filled while a filter is set.
+	private final ArrayList<Integer> mShownList = new ArrayList<Integer>();
+	// The text the header layout comes with, used when the customer has no bills at all.
+	private CharSequence mNoBillText;
 
 	public CusBillAdapter(CusInfoActivity context, CusInfoLogic logic) {
 		mActivity = context;
@@ -36,8 +46,74 @@
 
 	@Override
 	public int getCount() {
-		// One row more than the bills, for the header, so an empty list still gives a count of 1.
-		return mLogic.getBillList().size() + 1;
+		// One row more than the shown bills, for the header, so showing none still gives a count
+		// of 1.
+		return getShownCount() + 1;
+	}
+
+	/**
+	 * Limits the list to bills whose order has one of the given status codes (see onShowStatus)
+	 * and refreshes it. Called without any code, it shows every bill again, which is also how a
+	 * new adapter starts.
+	 */
+	public void setStatusFilter(int... statuses) {
+		// Copied, so a later change to the caller's array cannot alter the filter.
+		mStatusFilter = statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also picks the shown bills again, because bills may have come or gone and orders may have
+	 * moved to another status since the last refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		mShownList.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		int size = mLogic.getBillList().size();
+		for (int i = 0; i < size; i++) {
+			int order_id = mLogic.getBillList().get(i);
+			OrderItem orderItem = mLogic.getOrderData().getOrderMap(order_id);
+			// An order that cannot be found has no status to match, so it stays hidden.
+			if (orderItem != null && isStatusShown(orderItem.getStatus())) {
+				mShownList.add(order_id);
+			}
+		}
+	}
+
+	private boolean isFiltered() {
+		return mStatusFilter.length > 0;
+	}
+
+	private boolean isStatusShown(int status) {
+		for (int shown : mStatusFilter) {
+			if (shown == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Without a filter the bill list is read directly, so it is never out of date.
+	private int getShownCount() {
+		if (isFiltered()) {
+			return mShownList.size();
+		}
+		return mLogic.getBillList().size();
+	}
+
+	private int getShownOrderId(int index) {
+		if (isFiltered()) {
+			return mShownList.get(index);
+		}
+		return mLogic.getBillList().get(index);
 	}
 
 	@Override
@@ -75,6 +151,8 @@
 			if (type == 0) {
 				convertView = View.inflate(mActivity, R.layout.list_fac_not_bill_item, null);
 				mViewHolder.data_not_text = (TextView) convertView.findViewById(R.id.data_not_text);
+				// Read before onShowHeader can replace it.
+				mNoBillText = mViewHolder.data_not_text.getText();
 			} else {
 				convertView = View.inflate(mActivity, R.layout.list_order_bill_item, null);
 				mViewHolder.data_layout = (FrameLayout) convertView.findViewById(R.id.data_layout);
@@ -91,20 +169,34 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (type != 0) {
-			// Shifts past the header; for example, list position 3 shows bill index 2.
+			// Shifts past the header; for example, list position 3 shows index 2 of the shown bills.
 			onShowData(mViewHolder, position-1);
 		} else {
-			if (mLogic.getBillList().size() == 0) {
-				mViewHolder.data_not_text.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.data_not_text.setVisibility(View.GONE);
-			}
+			onShowHeader(mViewHolder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * The header text is visible only when there is no bill row below it. It tells a customer
+	 * without bills apart from one whose bills are all hidden by the filter.
+	 */
+	private void onShowHeader(ViewHolder mViewHolder) {
+		if (getShownCount() > 0) {
+			mViewHolder.data_not_text.setVisibility(View.GONE);
+			return;
+		}
+		if (mLogic.getBillList().size() == 0) {
+			// Set again each time, since a recycled header may still hold the other text.
+			mViewHolder.data_not_text.setText(mNoBillText);
+		} else {
+			mViewHolder.data_not_text.setText("没有符合条件的订单");
+		}
+		mViewHolder.data_not_text.setVisibility(View.VISIBLE);
+	}
+	
 	private void onShowData(ViewHolder mViewHolder, int position) {
-		int order_id = mLogic.getBillList().get(position);
+		int order_id = getShownOrderId(position);
 		final OrderItem orderItem = mLogic.getOrderData().getOrderMap(order_id);
 		mViewHolder.name_text.setText(orderItem.getTitle());
 		// stime is multiplied by 1000L in long arithmetic; 1,700,000,000 × 1000 would overflow an
@@ -114,8 +206,8 @@
 		mViewHolder.address_text.setText(orderItem.getAreas() + orderItem.getAddr());
 		onShowStatus(mViewHolder, orderItem);
 		
-		// position is the bill index here, so the last bill is at size - 1
-		if (position == mLogic.getBillList().size()-1) {
+		// position is the index in the shown bills here, so the last one is at count - 1
+		if (position == getShownCount()-1) {
 			mViewHolder.bottom_image.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.bottom_image.setVisibility(View.GONE);
